The banner carousel trusts whatever it is given, and bad input breaks it. A delay of zero or less makes autoplay flip pages nonstop on the main thread. A null list crashes `build`. A null entry, or an entry without a picture, either crashes while its page is built (an empty picture path) or leaves a blank page with its own dot. An entry without a url still opens a web page with no address when tapped. Server data is not always complete, so the carousel should ignore input it cannot use and keep showing the rest.

The carousel takes two inputs from its callers: an interval through `delayTime` and a list through `build`. Both are used exactly as passed. The callers in the program chain `delayTime(4).build(banners)`, where `banners` probably comes straight from a server response. That makes incomplete entries a realistic case rather than a theoretical one.

Start with the interval. `delayTime` stores any int in `mDelaySeconds`. `startPlay` then posts `mPlay` after `mDelaySeconds * 1000L` milliseconds. With `delayTime(0)` that delay is 0L, and a negative value gives a negative delay, which the handler treats as "now". `mPlay` advances one page and calls `startPlay` again, so each step queues the next one immediately.

With three banners the pager cycles 0, 1, 2, 0 as fast as the looper can run it. Every step starts a new smooth scroll before the last one settles, and the main thread spends its time flipping pages. No caller needs an interval under one second. The simplest correct behaviour is for `delayTime` to ignore values below 1 and keep the interval it already has, which is 4 seconds by default. Returning `this` keeps the chaining intact.

I considered clamping to one second instead. Ignoring the value is easier to explain, though, and it does not quietly turn a bad value into a very fast carousel. The Chinese doc comment on the method gets a second line that says so, and the existing "Takes effect from the next scheduled step" comment stays true for accepted values.

Now the list. `build` does `mBanners.addAll(banners)`. `ArrayList.addAll(null)` throws a NullPointerException, so `build(null)` crashes, and it does so after `removeCallbacks` and `clear` have already run. I want null to behave like an empty list. `select(0)` already handles that case: the title is cleared because `0 < 0` is false, and `startPlay` schedules nothing because the size is not above 1.

Individual entries are the bigger problem. A null entry is stored and gets a dot. When the pager builds that page, `instantiateItem` calls `banner.getPic()` and throws. An entry with an empty picture string reaches `Picasso.with(...).load("")`, and Picasso rejects an empty or blank path with an IllegalArgumentException. A null path does not throw in Picasso, but it loads nothing, so the page stays blank while still owning a dot and a title.

The pager builds pages next to the current one as soon as the adapter is set. So with entries A (pic "a.jpg"), B (pic ""), C (pic "c.jpg"), building page 1 fails during layout right after `build`. Today that input gives three dots and then a crash. After the change it gives two dots, pages A and C, and autoplay runs because two is more than one.

Why filter in `build` rather than guard inside the adapter? The dots, the title lookup in `select`, the modulo in `mPlay` and `getCount` all read `mBanners.size()`. If the unshowable entries stay in the list and are only handled at page-creation time, every one of those places still counts them. The user would see a blank page with its own dot and title in rotation.

Filtering once, while copying into `mBanners`, keeps all of those counts consistent. It also keeps `build`'s contract intact: it copies the list, never holds the caller's list, and starts at the first showable entry. A small private static check, `isShowable`, covers "not null, and the picture path is not null or blank". I use `trim().length() > 0` rather than `TextUtils.isEmpty` because Picasso's own rejection is of a blank path, and a string of spaces would still crash with `TextUtils.isEmpty`. This assumes `getPic()` returns a String, which is probably so given how it is passed to `load` alongside `getUrl()` and `getTitle()`.

The tap handling has a smaller version of the same problem. Every page gets a click listener that calls `MainActivity.skipToWeb(banner.getUrl(), banner.getTitle())` whether or not a url exists. A banner that is only a picture then opens a web screen with a null or empty address. What `skipToWeb` does with that has not been checked, but it cannot be useful.

I add a second helper, `hasLink`, using `TextUtils.isEmpty` on the url, and only set the listener when it passes. That brings in the `android.text.TextUtils` import. An entry without a url is still shown, because a picture with a title is a valid banner; it just does nothing on tap. Entries in `mBanners` are never null after filtering, so `hasLink` does not need its own null check.

Titles need no change. `select` passes `getTitle()` to `setText`, and a null there simply shows nothing.

Two comments become false and have to be mended. The file header says one page and one dot "per entry" and that tapping a page opens its url. It now has to say that null and picture-less entries are skipped, that an interval below one second is ignored, and that a page without a url does nothing on tap. The class Javadoc's "tapping a picture opens its page" also needs a qualifier. The `build` Javadoc gets a line saying null counts as an empty list and which entries are skipped.

Callers that pass valid data see no difference. For example, `delayTime(4).build(banners)` with complete entries still yields 4000 ms steps, one page and one dot per entry, and a tap opening each url. Nothing that is accepted today behaves differently except inputs that crashed, spun, left a blank page, or opened an empty page.

Tests should pin down several cases. `delayTime(0)` and `delayTime(-3)` leave the interval at its previous value, and `delayTime(1)` is accepted. `build(null)` leaves zero dots, an empty title and nothing scheduled. A list of [null, entry with pic "   ", entry with pic "a.jpg"] yields one dot, that entry's title, and no autoplay. An entry with a picture but no url produces a page without a click listener. `mPlay` needs no guard of its own: `startPlay` only posts it when more than one showable entry remains, so the modulo never sees zero.

@@ -1,15 +1,17 @@
 /*
- * Keeps its own copy of the banner list, builds one ImageView page and one dot per entry, and
- * keeps the dots and title in step with the selected page. A runnable that reposts itself advances
- * one page per interval while the view is attached and holds more than one banner. build, attach
- * and detach each cancel the pending step first. Tapping a page opens its url through
- * MainActivity.skipToWeb.
+ * Keeps its own copy of the banner list, skipping null entries and entries without a picture,
+ * builds one ImageView page and one dot per kept entry, and keeps the dots and title in step with
+ * the selected page. A runnable that reposts itself advances one page per interval while the view
+ * is attached and holds more than one banner; an interval below one second is ignored. build,
+ * attach and detach each cancel the pending step first. Tapping a page that has a url opens it
+ * through MainActivity.skipToWeb; a page without one does nothing on tap.
  */
 package com.cs.party.widget.banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Auto-playing picture carousel with a title and page dots; tapping a picture opens its page.
+ * Auto-playing picture carousel with a title and page dots; tapping a picture opens its page, if
+ * it has one.
  */
 public class BannerView extends FrameLayout {
     ViewPager viewPager;
@@ -67,8 +70,14 @@
 
     /**
      * 自动翻页间隔，单位秒
+     * 小于1的值无效，会被忽略，沿用原来的间隔
      */
     public BannerView delayTime(int seconds) {
+        // Zero or a negative interval would post the next step at once, every time, and flip
+        // pages without pause on the main thread; such a value keeps the current interval.
+        if (seconds < 1) {
+            return this;
+        }
         // Takes effect from the next scheduled step.
         mDelaySeconds = seconds;
         return this;
@@ -76,13 +85,22 @@
 
     /**
      * 用这组数据重建轮播，从第一张开始
+     * 传入null等同于空列表；为null或没有图片地址的条目会被跳过
      */
     public void build(List<BannerEntity> banners) {
         // Cancels the pending step first, so an old step does not run against the list being
         // replaced.
         removeCallbacks(mPlay);
         mBanners.clear();
-        mBanners.addAll(banners);
+        if (banners != null) {
+            for (BannerEntity banner : banners) {
+                // An entry with nothing to show would crash or leave a blank page with a dot of
+                // its own; it is skipped, so pages, dots and titles count only showable entries.
+                if (isShowable(banner)) {
+                    mBanners.add(banner);
+                }
+            }
+        }
         points.removeAllViews();
         for (int i = 0; i < mBanners.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -106,6 +124,25 @@
         mTitle.setText(position < mBanners.size() ? mBanners.get(position).getTitle() : "");
     }
 
+    /**
+     * An entry can be shown when it exists and names a picture; Picasso rejects an empty or blank
+     * path, and a null path loads nothing.
+     */
+    private static boolean isShowable(BannerEntity banner) {
+        if (banner == null) {
+            return false;
+        }
+        String pic = banner.getPic();
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
+     * Only an entry with a url has a page to open; the others are shown but not clickable.
+     */
+    private static boolean hasLink(BannerEntity banner) {
+        return !TextUtils.isEmpty(banner.getUrl());
+    }
+
     private void startPlay() {
         // Removing first keeps at most one step pending; with zero or one banner nothing is
         // scheduled.
@@ -148,8 +185,11 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(container.getContext()).load(banner.getPic()).into(image);
-            // Captures this page's entry, so a tap opens its own url with its own title.
-            image.setOnClickListener(v -> MainActivity.skipToWeb(banner.getUrl(), banner.getTitle()));
+            // Captures this page's entry, so a tap opens its own url with its own title. A page
+            // without a url gets no listener, so a tap does not open an empty web page.
+            if (hasLink(banner)) {
+                image.setOnClickListener(v -> MainActivity.skipToWeb(banner.getUrl(), banner.getTitle()));
+            }
             container.addView(image);
             return image;
         }
